The history checks in the picture editor tests only ever cover a single applied edit: the filter test undoes and redoes between the original and one result, so nothing shows that a second edit stacks on the first, or that undo and redo can walk through more than two entries. Tools chained one after another are exactly how the editor gets used, so that path deserves coverage. A test should apply a filter and then a graffiti stroke, check the history's order and contents, and walk undo and redo through every step with the right buttons enabled.

Today the class treats the private mPictureRecord list as the editor's history, and its header says that one applied edit leaves two entries with the original first. Every test that presses 应用, apart from the grayscale filter test, then asserts a history size of exactly 2. The only test that steps through the history is filterAppliesThenUndoRedoAndHoldToCompare. It inverts the picture, presses the view with id qib_redo to go back to red, presses qib_undo to return to cyan, and checks that at either end of the two-entry history only the other button is enabled.

That leaves a real gap. With two entries there is no middle position, so the state where both buttons should be enabled is never reached. Nothing checks that a second applied edit is built on the first result rather than on the original picture, and nothing checks that the older entries keep their order once a third arrives. A history that always replaced its last entry, or that rebuilt the second edit from the original, would pass every current test.

The scenario I want uses tools the file already drives. The filter test shows that inverting a red and blue picture gives cyan and yellow. The graffiti test shows that colour position 5 and a mid-height stroke turn the sample pixel at 0.25 by 0.5 into GREEN, while the pixel at 0.1 of the height keeps the picture's colour. Chaining the two gives a history whose entries I can tell apart by one pixel: red at the original, cyan after the inversion, green after the stroke. Above the stroke, at 0.1 of the height, the third entry should still be cyan. That shows the stroke was drawn on the inverted picture and not on the red original.

Concretely, the middle-left sample pixel reads RED at index 0, CYAN at index 1, and GREEN in the shown picture. In the current two-entry filter test, one undo click takes the display from CYAN to RED, and the undo button goes from enabled to disabled. In the new test the first undo click takes the display from GREEN to CYAN with both buttons enabled. Only the second click reaches RED, disables undo and leaves redo enabled. Two redo clicks then go back through CYAN, with both enabled, to GREEN, where undo is enabled and redo is disabled. After all that stepping the record still holds three entries, so moving through the history does not drop or add anything.

To chain the tools I need to know where the first confirmation leaves the UI. filterConfirmedFromAdjustTabKeepsFilterAndAdjustBars states that tapping the adjust tool confirms the pending filter and still opens the adjust bar. The new test relies on tapping graffiti behaving the same way, so right after the filter's 应用 it asserts that graffiti_view is visible before drawing. If the editor ever stopped opening the tool that raised the dialog, that assertion fails first with a clear cause instead of failing later on a pixel.

The stroke code in graffitiStrokeInCheckedColourIsMerged is a fixed sequence. It goes down at x 2 on the mid-height line, moves to the middle, to w − 2, and to w − 2 again, then goes up at w − 2. I do not want to copy those lines into a second test, so I am moving them into a static helper named stroke next to touch, together with their comment about repeating the last point. The graffiti test then calls stroke(g), and all of its assertions stay as they are. The colour tap stays in each test, because choosing the colour is part of what the graffiti test checks.

The filter side has the same kind of duplication. Both filter tests work out the list position as the index in Constants.FILTER_TYPES minus one, and only the first one carries the comment explaining the offset. A small filterPosition helper holds that rule and its comment once, and both tests call it. I am not hiding the whole sequence inside the first test, because that test asserts cl_filter is visible between tapping the tool and tapping the item, and that check has to stay where it is.

For the grayscale test and the new test the whole sequence is the same: tap tool 0, tap the filter, tap the next tool, press 应用. An applyFilter helper that takes the filter type and the next tool index covers both. In the grayscale test it replaces the tab(0), the position calculation, the tap, tab(4) and press with one call. The comment about adjust confirming the pending filter stays above that call, and the gray pixel check and the seek bar check below it stay unchanged. press already waits one second after 应用, so the helper needs no extra idling.

I considered writing the new case as an extension of the existing filter test by drawing a stroke after its redo checks. That test already mixes undo, redo and the compare overlay, and adding a second edit after stepping back and forward would also start to test what happens to the history when a new edit follows a redo. That is a separate question I cannot yet state confidently. A separate test that starts from a fresh activity keeps each failure pointing at one behaviour.

I also considered checking that applying a new edit after an undo discards the redo branch. That is a natural next case, but I would be guessing whether the editor truncates the branch or appends after it. The header comment only promises that the original comes first and that edits follow. The new test pins down what follows directly from the current helpers and comments: entries accumulate in order, and undo and redo walk through every one of them.

The header comment needs a small extension. It says one applied edit leaves two entries. That stays true, but the new test depends on each further applied edit adding one more entry after them. I am stating that in the header so the reasons for sizes 2 and 3 can be read in one place.

history() returns the live list, as its comment explains, so I hold one reference as record. I read indexes 0 and 1 from it straight after the second 应用, and I check its size again at the end after all the undo and redo clicks. The displayed pixel comes from the ImageView's drawable through displayed, just as the existing filter test reads undo and redo. shown() reads the MagicImageView bitmap right after applying, as the other tests do.

The edge cases are the two ends and the middle of a three-entry list. At the end, undo is enabled and redo is disabled. In the middle, both are enabled. At the start, undo is disabled and redo is enabled. The new test asserts all three, going in both directions. I use the same naming trick as the filter test, where undo is bound to qib_redo and redo to qib_undo, so both tests read the same way.

None of this touches the activity, and no existing assertion is loosened. The two filter tests and the graffiti test keep every check they had and now call shared helpers. The imports for Arrays, Constants and MagicFilterType are still used through filterPosition, so no import changes are needed.

@@ -4,7 +4,8 @@
  * straight into a tool by TYPE, and waits for the MagicImageView to hold a bitmap; tab taps a tool
  * in the bottom list. Most edits are confirmed through a dialog that appears when another tool is
  * tapped, and press finds that dialog's button by its text. The private mPictureRecord list serves
- * as the history: one applied edit leaves two entries, the original first.
+ * as the history: one applied edit leaves two entries, the original first, and each further
+ * applied edit adds one more entry after them.
  */
 package tai.mengzhu.circle.activty;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * The filter list is tapped at the type's index in FILTER_TYPES minus one, so list position
+     * and array index differ by one.
+     */
+    private static int filterPosition(MagicFilterType type) {
+        return Arrays.asList(Constants.FILTER_TYPES).indexOf(type) - 1;
+    }
+
+    /** Opens the filter tool, picks this filter, then taps tool next and confirms with 应用. */
+    private void applyFilter(MagicFilterType type, int next) {
+        tab(0);
+        Jobs.tapItem(v(R.id.recycler_picture_filter), filterPosition(type), 0);
+        tab(next);
+        press("应用");
+    }
+
+    /**
      * Depth-first: the root itself is collected first when it matches, then each child subtree in
      * child order.
      */
@@ -157,6 +174,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Draws at mid-height from x 2, moving to the middle and near the right edge and repeating the
+     * last point. The line then spans almost the full width at mid-height.
+     */
+    private static void stroke(View g) {
+        float w = g.getWidth(), y = g.getHeight() / 2f;
+        touch(g, MotionEvent.ACTION_DOWN, 2, y);
+        for (float x : new float[]{w / 2, w - 2, w - 2}) {
+            touch(g, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(g, MotionEvent.ACTION_UP, w - 2, y);
+    }
+
     /** Grants storage and presses the top bar's save button (the right one of two with the same id). */
     private void save() {
         shadowOf(a.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -169,10 +199,7 @@
         open(-1);
         tab(0);
         assertEquals(View.VISIBLE, v(R.id.cl_filter).getVisibility());
-        // The filter list is tapped at the type's index in FILTER_TYPES minus one, so list
-        // position and array index differ by one.
-        int invert = Arrays.asList(Constants.FILTER_TYPES).indexOf(MagicFilterType.INVERT) - 1;
-        Jobs.tapItem(v(R.id.recycler_picture_filter), invert, 0);
+        Jobs.tapItem(v(R.id.recycler_picture_filter), filterPosition(MagicFilterType.INVERT), 0);
         // Tapping another tool while a chosen filter is still unconfirmed raises the dialog whose
         // 应用 applies that filter.
         tab(1);
@@ -207,13 +234,9 @@
     @Test
     public void filterConfirmedFromAdjustTabKeepsFilterAndAdjustBars() throws Exception {
         open(-1);
-        tab(0);
-        int gray = Arrays.asList(Constants.FILTER_TYPES).indexOf(MagicFilterType.GRAYSCALE) - 1;
-        Jobs.tapItem(v(R.id.recycler_picture_filter), gray, 0);
         // Tapping adjust confirms the pending gray filter and still opens the adjust bar, which
         // then changes the shown picture.
-        tab(4);
-        press("应用");
+        applyFilter(MagicFilterType.GRAYSCALE, 4);
         // The new history entry must be a gray that is not red: all three channels equal.
         int c = Jobs.pixel(history().get(1), 0.25f, 0.5f);
         assertTrue(c != Color.RED && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
@@ -228,14 +251,7 @@
         View g = v(R.id.graffiti_view);
         assertEquals(View.VISIBLE, g.getVisibility());
         Jobs.tapItem(v(R.id.recycler_graffiti_color), 5, 0);
-        float w = g.getWidth(), y = g.getHeight() / 2f;
-        touch(g, MotionEvent.ACTION_DOWN, 2, y);
-        // Moves to the middle and near the right edge, repeating the last point. The line then
-        // spans almost the full width at mid-height.
-        for (float x : new float[]{w / 2, w - 2, w - 2}) {
-            touch(g, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(g, MotionEvent.ACTION_UP, w - 2, y);
+        stroke(g);
         tab(2);
         press("应用");
         assertEquals(2, history().size());
@@ -244,6 +260,49 @@
         // At 0.1 of the height the stroke did not reach, so the picture stays red there.
         assertEquals(Color.RED, Jobs.pixel(shown(), 0.25f, 0.1f));
         assertEquals(View.GONE, g.getVisibility());
+    }
+
+    @Test
+    public void secondEditStacksHistoryAndUndoWalksBackThroughBoth() throws Exception {
+        open(-1);
+        // Confirming the inverted filter from the graffiti tab leaves the graffiti view open for
+        // the second edit.
+        applyFilter(MagicFilterType.INVERT, 1);
+        View g = v(R.id.graffiti_view);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        Jobs.tapItem(v(R.id.recycler_graffiti_color), 5, 0);
+        stroke(g);
+        tab(2);
+        press("应用");
+        // Two applied edits leave three entries: the red original, the cyan inversion, then the
+        // stroke drawn on top of the inversion.
+        List<Bitmap> record = history();
+        assertEquals(3, record.size());
+        assertEquals(Color.RED, Jobs.pixel(record.get(0), 0.25f, 0.5f));
+        assertEquals(Color.CYAN, Jobs.pixel(record.get(1), 0.25f, 0.5f));
+        assertEquals(GREEN, Jobs.pixel(shown(), 0.25f, 0.5f));
+        // Above the stroke the second edit keeps the inverted colour of the first.
+        assertEquals(Color.CYAN, Jobs.pixel(shown(), 0.25f, 0.1f));
+
+        View undo = v(R.id.qib_redo), redo = v(R.id.qib_undo);
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        // One step back shows the inversion without the stroke; from the middle entry both
+        // directions stay open.
+        undo.performClick();
+        assertEquals(Color.CYAN, Jobs.pixel(displayed(R.id.magic_image), 0.25f, 0.5f));
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        undo.performClick();
+        assertEquals(Color.RED, Jobs.pixel(displayed(R.id.magic_image), 0.25f, 0.5f));
+        assertTrue(!undo.isEnabled() && redo.isEnabled());
+        // Stepping forward twice passes the middle again and returns to the stroke.
+        redo.performClick();
+        assertEquals(Color.CYAN, Jobs.pixel(displayed(R.id.magic_image), 0.25f, 0.5f));
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        redo.performClick();
+        assertEquals(GREEN, Jobs.pixel(displayed(R.id.magic_image), 0.25f, 0.5f));
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        // Stepping through the history neither drops nor adds entries.
+        assertEquals(3, record.size());
     }
 
     @Test
